On the baseball match screen, the animation and video live buttons are worked out once, when the match loads. If the match ends while the screen is open, the video button stays on offer, although a finished match opened fresh does not show it. Please make the buttons, the divider between them and their row follow the match status as status pushes arrive. An update that comes in while a player is open must not bring the row back over it, and closing the player should show the row only if it still has a button to offer.

The choice of live buttons sits inside the code that fills the header from a loaded match. It computes isShowAnim from the global animation switch and isHasAnimLive, computes isShowVideo from the league's video switch and isHasVideoLive, and hands both to showLiveAndAnim. That method then applies the status rule its comment describes: a status above 2 hides the video button. The rule itself is fine. The trouble is that it runs only when someone calls the method.

A status push takes another path. updateStatus recomputes the description and isCanPlay, stores the description in matchItemBean, calls setStatusValue, and then goes on to the score and the round row. Nothing there looks at the buttons again. So the header text can move on to a finished match while the button row still reflects the moment the screen opened. A tap on the leftover video button probably ends in a toast from the click handling, which makes it a control that leads nowhere.

Take a match loaded at status 2 with both switches on and both feeds present. The two buttons and the divider are shown. A push then brings the status to 3. Under the present lines all three stay as they were. Under the new lines updateStatus asks for the buttons again, the video button is hidden by the status rule, the divider goes because it needs both flags, and the row stays for the animation button alone. If a later push corrects the status back to 2, the same call brings the video button and the divider back, since the feed flags are read from the bean each time and are never overwritten.

I want one place that decides, so I move the two flag computations into refreshLiveButtons and have both the load path and updateStatus call it. The alternative is to hide btnVideoLive directly in the branch of updateStatus that handles a complete match. That looks shorter, but it would repeat the status rule with a different test, forget the divider and the row, and offer no way back after a corrected status. Going through showLiveAndAnim keeps the rule where it already lives, and its signature stays as it is in case the base class calls it.

Refreshing on a push has a side effect I have to deal with. setPlayerModel hides matchInfoContainer and liveOrAnimBtnLayout while a player is open, whereas showLiveAndAnim makes the row visible whenever either flag is true. Without further care, any status push during playback that leaves a button on offer would put the row back on top of the video. I therefore keep a boolean, isPlayerShowing, set in setPlayerModel and cleared in exitPlayerModel, and let showLiveAndAnim show the row only when no player is open. The individual buttons are still updated underneath, which is harmless while their row is hidden. The same guard covers a reload of the match during playback, which today would also reveal the row.

I could instead test whether the video view or the web view is visible at that moment. I prefer the flag, because setPlayerModel and exitPlayerModel are the very calls that hide and restore the row, so the flag follows what was done to the header and not the state of two separate views. It does rely on exitPlayerModel being called whenever a player closes, which the existing comment already demands.

exitPlayerModel has a gap of its own. It sets the row visible without asking whether any button belongs in it. Suppose a match has only a video feed, the user is watching it, and a push brings status 3. Closing the player today shows the row with the video button still in it. With the push handling alone, the button would be gone but the row would come back empty. So on exit I clear the flag and call refreshLiveButtons, which leaves the row hidden in this case and shows it when the animation button is still valid.

The helper reads matchItemBean without a check, so its callers must have one. The load path and updateStatus already work on a loaded bean at those points. exitPlayerModel has no such guarantee in its own lines, so there I test for null and fall back to making the row visible, exactly what happens now.

I leave three things alone. The animation button does not depend on the status when the match loads, so it does not start to depend on it after a push either; changing that would be a separate decision. I also do not fetch the match again when it goes live, so a feed that first appears after loading remains unknown to the screen until the next load. An open player is not closed when the match ends.

A test should pin down four cases: a push from status 2 to 3 with both feeds hides the video button and the divider but keeps the row; a push during playback leaves the row hidden; closing the player after a finish shows the row only when an animation feed exists; and a push back to 2 restores the video button. The base class tests for this activity with instanceof, and nothing about its type changes.

@@ -84,6 +84,11 @@
     private LinearLayout liveOrAnimBtnLayout;
     private FrameLayout btnAnimLive;
     private FrameLayout btnVideoLive;
+    /**
+     * True between setPlayerModel and exitPlayerModel; while it is set, the button row stays
+     * hidden whatever the buttons themselves would show.
+     */
+    private boolean isPlayerShowing = false;
 
     /**
      * Creating the list here means isUnComing works, returning false for every code, even before
@@ -275,12 +280,14 @@
     }
 
     /**
-     * Hides the header info and button row while a player is shown; exitPlayerModel restores both
-     * and must be called when the player closes.
+     * Hides the header info and button row while a player is shown; exitPlayerModel must be called
+     * when the player closes. It restores the header info, and the button row if the match still
+     * has a button to offer.
      */
     @Override
     protected void setPlayerModel() {
         super.setPlayerModel();
+        isPlayerShowing = true;
         matchInfoContainer.setVisibility(View.GONE);
         liveOrAnimBtnLayout.setVisibility(View.GONE);
     }
@@ -288,9 +295,15 @@
     @Override
     protected void exitPlayerModel() {
         super.exitPlayerModel();
+        isPlayerShowing = false;
         matchInfoContainer.setVisibility(View.VISIBLE);
-        liveOrAnimBtnLayout.setVisibility(View.VISIBLE);
-
+        // The status may have changed during playback, so the buttons are decided again. Without a
+        // loaded bean there is nothing to decide by, and the row simply comes back.
+        if (matchItemBean != null) {
+            refreshLiveButtons();
+        } else {
+            liveOrAnimBtnLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -719,13 +732,7 @@
                 setVisibility(currentRoundLayout, View.INVISIBLE);
             }
 
-            // The animation button needs the global switch and an animation feed; the video button
-            // needs the league's switch and a video feed, and showLiveAndAnim may still hide it by
-            // status.
-            boolean isShowAnim = MatchBaseballConfig.isShowAnimationBt() && matchData.isHasAnimLive();
-            boolean isShowVideo = MatchBaseballConfig.isShowVideoBt(matchData.leagueId)
-                    && matchData.isHasVideoLive();
-            showLiveAndAnim(isShowAnim, isShowVideo);
+            refreshLiveButtons();
 
             Logan.e("直播地址:", "flv格式:" + matchData.getLiveFlvUrl() + "===\n  M3u8格式:" + matchData.getLiveM3u8Url());
             setStatusValue();
@@ -762,8 +769,22 @@
     }
 
     /**
+     * Decides the live buttons from the current bean; used after loading, after a status push and
+     * when a player closes. The caller checks matchItemBean for null before calling this.
+     */
+    private void refreshLiveButtons() {
+        // The animation button needs the global switch and an animation feed; the video button
+        // needs the league's switch and a video feed, and showLiveAndAnim may still hide it by
+        // status.
+        boolean isShowAnim = MatchBaseballConfig.isShowAnimationBt() && matchItemBean.isHasAnimLive();
+        boolean isShowVideo = MatchBaseballConfig.isShowVideoBt(matchItemBean.leagueId)
+                && matchItemBean.isHasVideoLive();
+        showLiveAndAnim(isShowAnim, isShowVideo);
+    }
+
+    /**
      * A status above 2 hides the video button. The divider appears only when both buttons are
-     * shown. The button row is shown when either button is.
+     * shown. The button row is shown when either button is, but never while a player is open.
      */
     protected void showLiveAndAnim(boolean isShowAnim, boolean isShowVideo) {
         setVisibility(btnAnimLive, isShowAnim);
@@ -773,7 +794,8 @@
         }
         setVisibility(btnVideoLive, isShowVideo);
         setVisibility(F(R.id.lineLiveOrAnim), isShowAnim && isShowVideo);
-        setVisibility(liveOrAnimBtnLayout, isShowAnim || isShowVideo);
+        // an open player covers the header, so the row waits for exitPlayerModel
+        setVisibility(liveOrAnimBtnLayout, !isPlayerShowing && (isShowAnim || isShowVideo));
     }
 
     /**
@@ -794,6 +816,9 @@
                 isCanPlay = ConstantStatusCode.isCanPlayVideo(matchStatusDesc);
                 matchItemBean.setMatchStatusDesc(matchStatusDesc);
                 setStatusValue();
+                // The bean now holds the pushed status, so a match that has just ended loses its
+                // video button here.
+                refreshLiveButtons();
                 // Complete and in-progress pushes both show the score and the round row; only a
                 // not-started push switches to "vs" and hides the round row.
                 if (isComplete(pushStatus.getStatusCode(), pushStatus.getStatus())) {
